The four Vauxon postcards give their in-game positions only inside the free-text description, as a "Position: x, y, z" line. Nothing else can read those numbers, so the map entry for Wright Research has to repeat the same three coordinates by hand. Each postcard's coordinates should be available as numbers, and the description lines should come from those same numbers so the two can't drift apart. It would also help to ask which Vauxon postcard is closest to a given position, and how far away it is. Every description must read exactly as it does now.

Right now every constant of EPostcardVauxon builds its description as one string literal. For CONTACT, LEADER, COLLECTOR and MONUMENT that literal contains a "Position:" line with three integers, such as -1163, 7, -416 for CONTACT and -1159, 9, -551 for MONUMENT. The comment above the CONTACT description says this outright: the values are stored as text only, so the minus sign needs no handling. That is the weakness. The only copy of a postcard's location is a fragment of French prose, and no code can compute with it.

This matters because the program already needs those numbers elsewhere. The Downtown area registers a flag for Wright Research with the coordinates -1159, 9, -551 and points it at EPostcardVauxon.MONUMENT. The same triple is therefore written once in the flag and once in the postcard text. If one copy is ever corrected, nothing keeps the other in step. A postcard that knows its own coordinates lets such code read them from one place, now or later.

The enum is the natural owner of this data, because each constant already carries its own title, image and text. I want the coordinates to be part of the constant itself, passed through an enum constructor: CONTACT(-1163, 7, -416), LEADER(-783, 1, -337), COLLECTOR(-1203, 7, -610) and MONUMENT(-1159, 9, -551). Java allows constructor arguments on constants that also have bodies, so each constant keeps all of its existing overrides. The values go into private final int fields, posX, posY and posZ, read through public getX, getY and getZ.

I thought about putting the coordinates into IArea as interface methods, but that interface is shared with other areas and other postcard enums, and a coordinate triple only makes sense for point-like entries. I also thought about parsing the description string to pull the numbers out. That would keep text as the source of truth, and it would break as soon as someone reorders lines, as COLLECTOR already does by putting Position before Status. Storing the numbers and deriving the text from them is the sturdier direction.

To remove the duplication inside the file too, each description should build its Position line from the fields instead of repeating the literal. I add a public getPositionText that returns posX + ", " + posY + ", " + posZ. Each description then splices it in, for example "Identité: Pepper\nStatus: Contact de Vauxon\nPosition: " + getPositionText() + "\nPropose des missions...". The constant bodies are anonymous subclasses of the enum, so calling the enum's own public method from them is straightforward.

The requirement that the text not change is the main thing to check. Concatenating an int in Java uses its decimal form with a leading minus for negatives, so -1163 becomes "-1163". For CONTACT the result is therefore "Position: -1163, 7, -416", which is exactly the current literal. The separator is comma plus space, as in all four literals. For COLLECTOR the Position line sits between the identity and status lines, and for MONUMENT it opens the string. I keep each surrounding fragment where it is, including COLLECTOR's trailing "\n" and LEADER's "\n\n" before the loot sentence, so the order and spacing stay the same character for character.

The comment on the CONTACT description becomes false once the values are no longer text only, so I replace it. The new comment says the Position line is built from the constant's coordinates and therefore always matches the getters. The LEADER comment about the long lore line and the blank line before the loot sentence stays true, so I leave it. The header comment lists what each constant provides, and I extend it to mention the coordinates and the lookup. The MONUMENT javadoc about the semicolon closing the constant list is still accurate.

The second half of the feature is distance. With numbers available, a caller can ask how far a point is from a postcard and which postcard is nearest. I add distanceTo(int, int, int), which returns the Euclidean distance as a double. I also add a static findNearest(int, int, int), which walks values() and returns the constant with the smallest distance. Both rely on a private squaredDistanceTo that works in long. The differences are computed after widening one operand to long, so even extreme int inputs cannot overflow before squaring. Comparing squared distances also avoids a square root per candidate.

Take a player standing at -1160, 8, -540. Today there is no way to ask anything about that point. With the new code, MONUMENT differs by -1, -1 and 11, giving a squared distance of 1 + 1 + 121 = 123. COLLECTOR differs by -43, -1 and -70, giving 1849 + 1 + 4900 = 6750. CONTACT differs by -3, -1 and 124, giving 9 + 1 + 15376 = 15386. LEADER is several hundred blocks away on x alone. findNearest therefore returns MONUMENT, and MONUMENT.distanceTo(-1160, 8, -540) is the square root of 123, roughly 11.09.

The comparison in findNearest uses strict less-than. When two postcards are exactly the same distance away, the one declared first wins, which keeps the result deterministic and tied to declaration order. Since values() always holds these four constants, the loop always assigns a result and the method never returns null. A query exactly on a postcard's coordinates gives distance 0 and returns that postcard.

Everything else stays as it is. getName, getImage, drawDecoration and both create methods are untouched, and showLegend still returns false. getTopDestination still returns EAreaDowntown.VAUXON, and the Downtown flag can keep passing EPostcardVauxon.MONUMENT exactly as before. No constant is renamed, and the new members are additions, so existing callers compile unchanged. Switching the Downtown flag over to the getters is a sensible follow-up, but it belongs to that other class, so the numbers there stay as they are for now.

The fields sit together with the constructor and the new methods just before the shared showLegend override, after the semicolon that ends the constant list. That is where Java requires enum members to go. The constructor is private, as enum constructors implicitly are anyway.

A test should pin down the unchanged descriptions first. For each of the four constants it should compare getDescription against the exact current literal, which guards the concatenation and the minus signs. It should then check the getters, for example MONUMENT giving -1159, 9 and -551, and that getPositionText on LEADER is "-783, 1, -337". Last, it should cover findNearest at the example point above, at each postcard's own coordinates with a distance of 0, and far away along one axis, for instance x = -10000 with y and z matching COLLECTOR, where COLLECTOR should still win.

@@ -1,8 +1,10 @@
 /*
- * Lists four postcard entries for the Vauxon district. Each constant returns its own title,
- * classpath JPEG and multi-line French description, leaves decorations empty and returns null from
- * both create methods. The shared methods below the constants disable the legend and return
- * EAreaDowntown.VAUXON as the top destination for all four.
+ * Lists four postcard entries for the Vauxon district. Each constant carries its in-game
+ * coordinates, returns its own title, classpath JPEG and multi-line French description whose
+ * Position line is built from those coordinates, leaves decorations empty and returns null from
+ * both create methods. The shared methods below the constants disable the legend, return
+ * EAreaDowntown.VAUXON as the top destination for all four, expose the coordinates as numbers and
+ * find the postcard nearest to a given position.
  */
 package areas.downtown.postcard;
 
@@ -21,7 +23,7 @@
 import javax.swing.ImageIcon;
 
 public enum EPostcardVauxon implements IArea{
-	CONTACT{
+	CONTACT(-1163, 7, -416){
 		
 		@Override
 		public String getName(){
@@ -38,9 +40,9 @@
 		
 		@Override
 		public String getDescription() {
-			// Some Position values here are negative; they are stored as text only, so the sign
-			// needs no handling.
-			return "Identité: Pepper\nStatus: Contact de Vauxon\nPosition: -1163, 7, -416\nPropose des missions riches en informations sur la Matrice";
+			// The Position line is built from the coordinates given to the constant, so it always
+			// matches getX(), getY() and getZ().
+			return "Identité: Pepper\nStatus: Contact de Vauxon\nPosition: " + getPositionText() + "\nPropose des missions riches en informations sur la Matrice";
 		}
 		
 		@Override
@@ -60,7 +62,7 @@
 		}	
 	},
 	
-	LEADER{
+	LEADER(-783, 1, -337){
 		
 		@Override
 		public String getName(){
@@ -77,7 +79,7 @@
 		public String getDescription() {
 			// The long lore text sits on one line of the string and breaks only at the \n escapes;
 			// the \n\n gives an empty line before the loot sentence.
-			return "Identité: Seven\nStatus: Leader des Sleepers\nNiveau: 36\nPosition: -783, 1, -337\nDétient les clefs de Center Park et Morell\nL’Exilé connu sous le nom de Seven a pris un groupe de racailles d’Exilés et les a entraîné pour devenir une force de frappe ultra efficace. Ses propres capacités au combat sont légendaires.\n\nA 10% de chance de looter son RSI Capture";
+			return "Identité: Seven\nStatus: Leader des Sleepers\nNiveau: 36\nPosition: " + getPositionText() + "\nDétient les clefs de Center Park et Morell\nL’Exilé connu sous le nom de Seven a pris un groupe de racailles d’Exilés et les a entraîné pour devenir une force de frappe ultra efficace. Ses propres capacités au combat sont légendaires.\n\nA 10% de chance de looter son RSI Capture";
 		}
 		
 		@Override
@@ -95,7 +97,7 @@
 		}	
 	},
 	
-	COLLECTOR{
+	COLLECTOR(-1203, 7, -610){
 		
 		@Override
 		public String getName(){
@@ -110,7 +112,7 @@
 		
 		@Override
 		public String getDescription() {
-			return "Identité: Deadboy\nPosition: -1203, 7, -610\nStatus: Collector de Vauxon\nPropose des Cautions contre 19 Ankhs.\n";
+			return "Identité: Deadboy\nPosition: " + getPositionText() + "\nStatus: Collector de Vauxon\nPropose des Cautions contre 19 Ankhs.\n";
 		}
 		
 		@Override
@@ -132,7 +134,7 @@
 	 * MONUMENT is the last constant, so the semicolon after its body closes the constant list
 	 * before the shared methods.
 	 */
-	MONUMENT{
+	MONUMENT(-1159, 9, -551){
 		
 		@Override
 		public String getName(){
@@ -147,7 +149,7 @@
 		
 		@Override
 		public String getDescription() {
-			return "Position: -1159, 9, -551\nHardline la plus proche: Vauxon C";
+			return "Position: " + getPositionText() + "\nHardline la plus proche: Vauxon C";
 		}
 		
 		@Override
@@ -165,6 +167,70 @@
 		}	
 	};
 
+	/** In-game X coordinate of the postcard. */
+	private final int posX;
+	/** In-game Y coordinate of the postcard. */
+	private final int posY;
+	/** In-game Z coordinate of the postcard. */
+	private final int posZ;
+	
+	private EPostcardVauxon(int posX, int posY, int posZ){
+		this.posX = posX;
+		this.posY = posY;
+		this.posZ = posZ;
+	}
+	
+	public int getX(){
+		return posX;
+	}
+	
+	public int getY(){
+		return posY;
+	}
+	
+	public int getZ(){
+		return posZ;
+	}
+	
+	/**
+	 * Returns the coordinates as they appear on the Position line of the description,
+	 * for example "-1159, 9, -551".
+	 */
+	public String getPositionText(){
+		return posX + ", " + posY + ", " + posZ;
+	}
+	
+	/**
+	 * Returns the straight-line distance between this postcard and the given position.
+	 */
+	public double distanceTo(int x, int y, int z){
+		return Math.sqrt(squaredDistanceTo(x, y, z));
+	}
+	
+	/**
+	 * Returns the postcard closest to the given position. When two postcards are at the same
+	 * distance, the one declared first is returned.
+	 */
+	public static EPostcardVauxon findNearest(int x, int y, int z){
+		EPostcardVauxon nearest = null;
+		long bestDistance = Long.MAX_VALUE;
+		for(EPostcardVauxon postcard : values()){
+			long distance = postcard.squaredDistanceTo(x, y, z);
+			if(distance < bestDistance){
+				nearest = postcard;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	private long squaredDistanceTo(int x, int y, int z){
+		long dx = (long) posX - x;
+		long dy = (long) posY - y;
+		long dz = (long) posZ - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
 	@Override
 	public boolean showLegend() {
 		return false;
